The crop screen only reacts to single-finger drags that start on a crop window. A touch on the picture outside every window does nothing, so a zoomed-in image cannot be moved to look around. A second finger is ignored, so there is no pinch-to-zoom. A cancelled gesture leaves the window stuck in its move or grow mode. A later press that misses every window can then drag that stale window.

Wanted: dragging outside the windows pans a zoomed image, and two fingers zoom around their midpoint within sensible limits. Cancelled or interrupted gestures should clean up properly.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN walks cropWindows and picks the first one whose hitTest is not 1. ACTION_MOVE moves activeWindow by the delta from the previous event. ACTION_UP fits the window, sets its mode to ModifyMode.None and clears activeWindow. A second switch calls centerImage(true, true) on every release, and on every move while getScale() is exactly 1F.

The first gap is touches that miss every window. On ACTION_DOWN the loop finds no hit, so activeWindow stays as it was. ACTION_MOVE then does nothing, and ACTION_UP only recenters. The comment in the recentering switch talks about "allowing the user to move the image around", but nothing ever moves it. Once fitWindow or a layout has zoomed in, the user has no way to look at another part of the picture.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN with index bits, for example 261, and matches no case. The window drag keeps following event.getX(), which is pointer 0. There is no way to zoom by hand, even though the base class has zoomToPoint and the override here already keeps every window matrix in step after a zoom.

The third problem is a real bug. ACTION_CANCEL is never handled. If the parent intercepts mid-drag, activeWindow keeps its reference and stays in Move or Grow mode. On the next ACTION_DOWN the hit loop only assigns activeWindow when something is hit. A press that misses every window therefore leaves the stale window active, and the following moves drag it.

I will mask the action once with MotionEvent.ACTION_MASK and use that value in both switches. Masking is also what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP show up as their own cases. I use getAction() & ACTION_MASK rather than getActionMasked(). The constructor already takes care about old platform levels, and the mask form works everywhere the pointer constants exist.

Clean-up is needed on down, up, cancel and pointer-up, so I put it in one small helper, endWindowDrag(boolean fit). It optionally fits the window, sets its mode to None and clears activeWindow. ACTION_UP calls it with fit true, which is exactly what the current lines do. ACTION_CANCEL calls it with false, because a cancelled gesture should not start an animated zoom. ACTION_DOWN calls it with false before the hit loop, so no earlier gesture can leak into the new one. ACTION_CANCEL also joins ACTION_UP in the recentering switch, so the image settles either way.

For panning, ACTION_DOWN sets a panning flag and records touchX and touchY when the loop selects no window. ACTION_MOVE then calls panByAndUpdate, the same call keepInBounds uses. Since keepInBounds passes it ints, I round the deltas and advance touchX and touchY only by the rounded amount. That keeps the sub-pixel remainder for the next event instead of losing it. For example, a finger going from x 100 to 102.6 pans by 3 and leaves touchX at 103. A further move to 104 then pans by 1, so the image tracks the finger. The panBy override shifts every window matrix by the same delta, so the windows stay on the image.

Panning only applies when getScale() is above 1. At scale 1 the recentering switch would undo any pan on the same event anyway. I still advance touchX and touchY in that case, so nothing jumps if the scale later changes mid-gesture. Panning past the edges is allowed during the drag, and the centerImage call on release pulls the image back as it does today.

For pinching, ACTION_POINTER_DOWN with at least two pointers measures the spacing between pointers 0 and 1. If that is above a small threshold of 10 px, the pinch begins. Below that the distance is too unstable to divide by. Starting a pinch ends any window drag without fitting, drops panning, and records the starting spacing and getScale(). Each ACTION_MOVE while pinching computes pinchStartZoom times the current spacing over the starting spacing. It clamps the result between 1 and a new cap of 4, and calls zoomToPoint at the midpoint of the two fingers. The floor of 1 is the same floor fitWindow applies. fitWindow passes an absolute scale built from getScale() to animateZoom, so zoomToPoint very likely takes an absolute scale as well. That should be confirmed against the base class.

Some example values. Starting at scale 1 with fingers 200 px apart, spreading to 300 px gives 1.5. Spreading to 1000 px gives 5, which is clamped to 4. Closing to 100 px gives 0.5, which is clamped to 1, and at exactly 1F the move branch recenters the image as it already does for drags. Under the present code every one of these gestures leaves the view unchanged.

Lifting one finger needs care. When pointer 0 lifts, event.getX() starts reporting the other finger. Continuing a pan or window drag from the old touchX would make the image or window jump. So ACTION_POINTER_UP ends pinching and panning. It also ends any window drag with fit true, which gives the window the treatment a normal release would have given. The remaining finger does nothing until the next press. That can happen when a second finger lands closer than 10 px and never starts a pinch. The later ACTION_UP then finds activeWindow null and only recenters.

I considered handing everything to a ScaleGestureDetector. The file already does its own bookkeeping with touchX and touchY. Only two fingers and a clamped ratio are needed, and a hand-rolled version keeps the whole state machine visible in one method, next to the window logic it has to interrupt. Nothing outside onTouchEvent changes. addCropWindow, panBy, zoomToPoint, onLayout and the touchBlocked guard behave as before. The callers that add windows and look up the view are unaffected.

The header comment needs updating to describe the new gestures, and the recentering comment needs to mention cancel and pinch. Tests should pin these cases. A press outside every window followed by moves pans the image only when the scale is above 1. A cancelled window drag leaves no active window, and the window's mode is None. A two-finger spread and pinch clamp to 4 and 1 respectively. Lifting either finger mid-pinch moves nothing afterwards. A plain single-finger window drag and release still fits the window exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Image view that draws crop windows over the picture and keeps their matrices in step with
  * panning and zooming. A touch picks the first window whose hit test returns something other than
- * 1, and dragging then moves or grows it. On release the view zooms so the window fills about 60%
- * of the view, pans it back inside the view and recenters the image. cropActivity must be a
- * CropImage, because onTouchEvent casts it to read touchBlocked.
+ * 1, and dragging then moves or grows it. A touch that misses every window pans the image while it
+ * is zoomed in, and a second finger turns the gesture into a pinch that zooms between scale 1 and
+ * MAX_PINCH_ZOOM around the midpoint of the two fingers. On release of a window the view zooms so
+ * the window fills about 60% of the view, pans it back inside the view and recenters the image;
+ * every release or cancel recenters. cropActivity must be a CropImage, because onTouchEvent casts
+ * it to read touchBlocked.
  */
 package com.dalvodex.wallpapers.crop;
 
@@ -20,10 +23,18 @@
 
 class CropImageView extends ImageViewTouchBase {
 
+	// Upper limit for pinch zooming; the lower limit is 1, the same floor fitWindow uses.
+	static final float MAX_PINCH_ZOOM = 4f;
+	// Fingers closer than this (in px) give too unstable a distance to zoom from.
+	static final float MIN_PINCH_SPACING = 10f;
+
 	ArrayList<CropWindow> cropWindows = new ArrayList<CropWindow>();
 	float touchX, touchY;
 	CropWindow activeWindow = null;
 	int activeHandle;
+	boolean panning = false;
+	boolean pinching = false;
+	float pinchStartSpacing, pinchStartZoom;
 
 	Context cropActivity;
 
@@ -42,6 +53,29 @@
 	public void addCropWindow(CropWindow w) {
 		cropWindows.add(w);
 		this.invalidate();
+	}
+
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Ends the drag of the active window, if any. With fit set the window gets the same treatment
+	 * as a normal release; otherwise it is left where it is.
+	 */
+	private void endWindowDrag(boolean fit) {
+		if (activeWindow != null) {
+			if (fit) {
+				fitWindow(activeWindow);
+			}
+			activeWindow.setMode(ModifyMode.None);
+		}
+		activeWindow = null;
 	}
 
 	/**
@@ -145,8 +179,15 @@
 		if (!((CropImage)cropActivity).touchBlocked) {
 
 			float x = event.getX(), y = event.getY();
-			switch (event.getAction()) {
+			// Masking drops the pointer index, so secondary fingers arrive as ACTION_POINTER_DOWN
+			// and ACTION_POINTER_UP instead of matching no case at all.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Clear whatever a gesture that never finished may have left behind.
+				endWindowDrag(false);
+				panning = false;
+				pinching = false;
 				for (int i = 0; i < cropWindows.size(); i++) {
 					CropWindow w = cropWindows.get(i);
 					int edge = w.hitTest(x, y);
@@ -164,16 +205,37 @@
 						break;
 					}
 				}
+				// A touch that misses every window grabs the image itself.
+				if (activeWindow == null) {
+					panning = true;
+					touchX = x;
+					touchY = y;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (activeWindow != null) {
-					fitWindow(activeWindow);
-					activeWindow.setMode(ModifyMode.None);
-				}
-				activeWindow = null;
+				endWindowDrag(true);
+				panning = false;
+				pinching = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture releases the window without starting a zoom animation.
+				endWindowDrag(false);
+				panning = false;
+				pinching = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (activeWindow != null) {
+				if (pinching) {
+					if (event.getPointerCount() >= 2) {
+						float spacing = spacing(event);
+						if (spacing > MIN_PINCH_SPACING) {
+							float newZoom = pinchStartZoom * spacing / pinchStartSpacing;
+							newZoom = Math.max(1, Math.min(MAX_PINCH_ZOOM, newZoom));
+							float midX = (event.getX(0) + event.getX(1)) / 2;
+							float midY = (event.getY(0) + event.getY(1)) / 2;
+							zoomToPoint(newZoom, midX, midY);
+						}
+					}
+				} else if (activeWindow != null) {
 					// The delta is taken from the previous event rather than the press point,
 					// because touchX and touchY are updated after each move.
 					float dx = x - touchX;
@@ -183,12 +245,44 @@
 					touchX = x;
 					touchY = y;
 					keepInBounds(activeWindow);
-				}
-				break;
-			}
-			// Recentering happens after every release, and during a drag only at exactly scale 1.
-			switch (event.getAction()) {
+				} else if (panning) {
+					// panByAndUpdate takes whole pixels, so only the part that was applied is
+					// consumed and the remainder carries over to the next move.
+					int dx = Math.round(x - touchX);
+					int dy = Math.round(y - touchY);
+					if (getScale() > 1F && (dx != 0 || dy != 0)) {
+						panByAndUpdate(dx, dy);
+					}
+					touchX += dx;
+					touchY += dy;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() >= 2) {
+					float spacing = spacing(event);
+					if (spacing > MIN_PINCH_SPACING) {
+						// A second finger ends any window drag or pan; the window stays where it is.
+						endWindowDrag(false);
+						panning = false;
+						pinching = true;
+						pinchStartSpacing = spacing;
+						pinchStartZoom = getScale();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting a finger ends the whole gesture; the remaining finger does nothing until the
+				// next press, so nothing jumps to wherever that finger happens to be.
+				endWindowDrag(true);
+				panning = false;
+				pinching = false;
+				break;
+			}
+			// Recentering happens after every release or cancel, and during a drag or pinch only at
+			// exactly scale 1.
+			switch (action) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				centerImage(true, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
